The constructor registers each offline component three separate times: once for its file, once for its display name and once for its minimum version. Each of the seven keys is typed three times, so adding or renaming a component means touching three places that can quietly drift apart. Registering a component should take a single statement, with the same files, names and minimums as today.

Today the constructor fills `files`, `resourceIds` and `minVersions` in three separate runs of seven `put` calls, one run per map. The field comment above the maps says they share the same seven keys, and that `files` is what makes a component known. Nothing in the code enforces that, though. The only thing keeping the keys aligned is that someone typed "timetable_map" or "address_locale" identically three times. A typo in one run would leave a key in `files` with no matching display name or minimum. Code that trusts the shared keys would then probably fail, for example a lookup in `resourceIds` for a name that `files` accepts. Adding an eighth component has the same risk, because it needs three edits spread over twenty-odd lines.

I want one private method that takes the context, the key, the storage file name, the string resource id and the minimum version, and writes all three maps under that one key. The constructor then becomes seven calls, one per component, and each line shows everything about that component. I put the method in the existing helper section instead of next to the constructor, where the other small private helpers such as `isKnownComponent` and `getPrefLong` already live. I pass the context in explicitly. The method could read the static `appContext`, which the constructor has just assigned, but that would hide a dependency on assignment order.

I considered replacing the three maps with a single map of small component records. That would be a cleaner model. However, it would change the types that `buildTasks`, `isVersionsUpToDate`, `collectComponents` and the file helpers all work with, so it is a much larger change than the duplication calls for. Keeping the three maps and only centralising how they are filled removes the drift risk and leaves every reader untouched.

Behaviour must stay identical. Each key still maps to the same file from `StorageUtils.getStorageFile(context, ...)`, the same `R.string.component_*` id and a minimum of 1. For "map", the file is still map/budapest.map, the resource is still `R.string.component_map` and the minimum is still 1. On a fresh install with empty preferences, `isVersionsUpToDate` therefore still returns false, because the stored 0 is below 1. Once all seven keys hold version 1 or higher, it returns true, as before. The maps are HashMaps, so their iteration order never depended on insertion order, and calling the helper in a different order changes nothing. `instance = this` stays the last statement of the constructor. Callers that construct directly with an application context, as the tests do, keep working.

A test should build the manager from an application context and check the following. `hasFile` answers for each of the seven keys and is false for an unknown one. `isVersionsUpToDate` is false with empty preferences and becomes true after every key is written with 1. Together these show that all three maps are still populated for every component.

@@ -73,29 +73,13 @@
         appContext = context;
         handler = new Handler(Looper.getMainLooper());
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        files.put("timetable", StorageUtils.getStorageFile(context, "sc_timetable.bin"));
-        files.put("timetable_map", StorageUtils.getStorageFile(context, "sc_timetable_map.bin"));
-        files.put("astarcost", StorageUtils.getStorageFile(context, "AStarCost.ini"));
-        files.put("address", StorageUtils.getStorageFile(context, "sc_address.cip"));
-        files.put("address_locale", StorageUtils.getStorageFile(context, "sc_address_locale.json"));
-        files.put("map", StorageUtils.getStorageFile(context, "map/budapest.map"));
-        files.put("render", StorageUtils.getStorageFile(context, "map/.render/render.xml"));
-
-        resourceIds.put("timetable", R.string.component_timetable);
-        resourceIds.put("timetable_map", R.string.component_timetable_map);
-        resourceIds.put("astarcost", R.string.component_astarcost);
-        resourceIds.put("address", R.string.component_address);
-        resourceIds.put("address_locale", R.string.component_address_locale);
-        resourceIds.put("map", R.string.component_map);
-        resourceIds.put("render", R.string.component_render);
-
-        minVersions.put("timetable", 1);
-        minVersions.put("timetable_map", 1);
-        minVersions.put("astarcost", 1);
-        minVersions.put("address", 1);
-        minVersions.put("address_locale", 1);
-        minVersions.put("map", 1);
-        minVersions.put("render", 1);
+        registerComponent(context, "timetable", "sc_timetable.bin", R.string.component_timetable, 1);
+        registerComponent(context, "timetable_map", "sc_timetable_map.bin", R.string.component_timetable_map, 1);
+        registerComponent(context, "astarcost", "AStarCost.ini", R.string.component_astarcost, 1);
+        registerComponent(context, "address", "sc_address.cip", R.string.component_address, 1);
+        registerComponent(context, "address_locale", "sc_address_locale.json", R.string.component_address_locale, 1);
+        registerComponent(context, "map", "map/budapest.map", R.string.component_map, 1);
+        registerComponent(context, "render", "map/.render/render.xml", R.string.component_render, 1);
 
         // Any construction registers itself here, so a direct new replaces what getInstance
         // returns.
@@ -475,6 +459,16 @@
      * Helper methods
      */
 
+    /**
+     * Registers one component under the same key in files, resourceIds and minVersions, so the
+     * three maps always share their keys.
+     */
+    private void registerComponent(Context context, String key, String fileName, int resourceId, int minVersion) {
+        files.put(key, StorageUtils.getStorageFile(context, fileName));
+        resourceIds.put(key, resourceId);
+        minVersions.put(key, minVersion);
+    }
+
     public boolean areAllFilesPresent() {
         for (Map.Entry<String, File> entry : files.entrySet()) {
             if (!hasFile(entry.getKey())) {
